The dialog() helper in the product tests gives back whatever dialog Robolectric saw last, even when the action just taken showed none. Its own comment admits this. The result is that a check can pass against an old dialog. In specificationCartAndBuyNow, the second "添加到购物车成功" check would still pass if the second add showed nothing, because the first add's confirmation carries the same text.

Dialog checks should fail unless the step under test actually opened a new dialog that is showing. Pressing a dialog button should leave that dialog closed. A small test should pin down this behaviour.

Today dialog() idles the main looper and casts ShadowAlertDialog.getLatestDialog() to AlertDialog. The shadow only records the most recent dialog that was ever shown. Nothing connects that dialog to the click that came just before. The Javadoc says so directly: the result "can still be one from an earlier step if the last action showed none". For a helper whose only job is to let a test read the dialog an action produced, that is a false-positive hole, and I treat it as a bug in the test logic rather than a documented quirk.

The hole matters when two steps in a row expect the same message. specificationCartAndBuyNow does exactly that. The first add to the cart is read through dialog() into `done`, and its message is checked to be "添加到购物车成功". The test then presses BUTTON_NEGATIVE on it, builds a second spec screen, picks XL and 纯白, clicks addcart again, and asserts `message(dialog())` equals "添加到购物车成功". Suppose the second add showed no dialog at all. getLatestDialog would still return `done`, its message is still "添加到购物车成功", and the check passes. The cart-size check that follows is separate evidence. It does not prove the confirmation appeared.

The other dialog checks happen to be safe only because consecutive messages differ. In storeProfileBinding, "婚淘店编号错误…" is followed by "婚淘店绑定成功". In shareAndCallFromProduct, a list panel is followed by the call confirmation. A stale dialog there would fail the message comparison, but only by accident of wording. I want the helper itself to guarantee freshness, so every current and future caller gets it.

The fix I choose is for dialog() to remember the dialog it returned last. On each call it requires three things. The latest dialog must not be null. It must not be the same object as the one handed out before. It must be showing. The first two turn "nothing new appeared" into an assertion failure with a clear message rather than a confusing text mismatch. The third catches a dialog that was shown and already closed. The remembered dialog lives in a static field next to the helper, and setUp clears it. That follows the existing pattern there, where statics that outlive a test are reset to a known state.

One alternative the code suggests is calling a reset on the shadow before each action, so the latest dialog becomes null. That would mean touching every click site before a dialog() call and relying on a resetter the file does not use today. Comparing identities keeps the change inside the helper. It also needs nothing beyond plain JUnit assertions, for which I only add the assertNotNull and assertNotSame imports. The cost is an assumption: each action builds its own dialog object rather than re-showing a shared one. All the dialogs these tests read come from separate actions, and several come from separate activity instances, so the assumption seems safe. It still has to be checked against the screens if any test starts failing on identity alone.

press() should complete the picture. Its comment says getButton only works once the dialog is shown, "which holds for dialogs taken from dialog()". That claim is now enforced rather than hoped for, so I reword the comment to say so. A platform AlertDialog button closes its dialog through a posted message, which the idleMainLooper inside press already runs. So I add a check that the pressed dialog is no longer showing. The pressed dialogs in these tests all have to close. That covers the call confirmation, the binding success, the cart confirmation and the clear-history prompt, the last of which is followed by asserting the list is empty. None of them is meant to linger where a later step could mistake it for its own.

Walking through the existing tests confirms no current check is loosened. In shareAndCallFromProduct, the first dialog() takes the share panel with nothing remembered yet. The second takes the call confirmation, which is a different object and showing. In specificationCartAndBuyNow, the four dialogs are the binding refusal, the spec refusal, `done`, and the second screen's confirmation. Each comes from a separate click, so each should be a new showing object. storeProfileBinding reads the wrong-number dialog from one screen and the binding success from another. storePage and browseHistory read a single dialog each.

Take the concrete example again. Under the present lines, if the second addcart opens nothing, dialog() returns `done` and the assertion sees "添加到购物车成功", so it passes. Under the new lines, lastDialog is `done`, so assertNotSame fails with "no new dialog was shown". Even without that, `done` would fail the showing check after it was pressed. If the second add does open its own confirmation, dialog() returns that new object, it is showing, lastDialog moves to it, and the message check runs exactly as before.

At the second add in specificationCartAndBuyNow, I also add a comment saying that the message now has to come from a dialog the second add opened. A reader then knows why the same text is asserted twice.

To pin down the helper itself, I add a small test on a bare Activity. It shows an AlertDialog with message "first" and a negative button, then takes it with dialog() and checks the message. It calls dialog() again with nothing new shown and expects an AssertionError. Finally it presses the negative button, which must close the dialog, shows a second dialog "second", and checks that dialog() returns it. That covers the stale case, the press-closes case and the normal case, independent of any app screen and the test server.

The helper's error strings are for diagnosis only. No app text, protocol or server data changes. The public helpers keep their names and signatures: dialog(), message() and press() take and return what they did. Callers that read a fresh dialog, which is every correct caller, behave the same. Only a caller that was silently reading an old dialog now fails.

Some edge cases remain. A ProgressDialog is an AlertDialog subclass, so the existing cast still passes for one. If an app screen shows a progress dialog after the wanted dialog, the helper will still return the newest one, as it does now. The change does not try to address that, since no test here reaches it. Across tests, Robolectric gives each test fresh dialog objects anyway, so clearing lastDialog in setUp is hygiene rather than a correctness requirement. It keeps the field's meaning simple: the dialog this test last took.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +90,9 @@
 		User.setID(0);
 		User.setUPID(null);
 		ID.setUID(0);
+		// The dialog taken last belongs to an earlier test; forgetting it keeps dialog()'s
+		// "is it new" check to this test's own steps.
+		lastDialog = null;
 	}
 
 	/**
@@ -223,13 +228,24 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
-	/**
-	 * Returns the latest dialog shown, which can still be one from an earlier step if the last
-	 * action showed none. The cast fails for a dialog that is not an AlertDialog.
+	/** The dialog dialog() returned last, so a later call can tell a new dialog from it. */
+	static AlertDialog lastDialog;
+
+	/**
+	 * Returns the dialog the last action showed. ShadowAlertDialog only keeps the latest dialog
+	 * ever shown, so after an action that showed none it would still hand back one from an
+	 * earlier step, and a message check could pass on that old dialog. The dialog must therefore
+	 * be showing and must not be the one an earlier call returned; each action is expected to
+	 * build its own dialog. The cast fails for a dialog that is not an AlertDialog.
 	 */
 	static AlertDialog dialog() {
 		ShadowLooper.idleMainLooper();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertNotSame("no new dialog was shown", lastDialog, d);
+		assertTrue("the dialog is not showing", d.isShowing());
+		lastDialog = d;
+		return d;
 	}
 
 	static String message(AlertDialog d) {
@@ -237,13 +253,15 @@
 	}
 
 	/**
-	 * getButton only has buttons once the dialog is shown, which holds for dialogs taken from
-	 * dialog(). In these tests BUTTON_NEGATIVE is the accepting button: it places calls, confirms
-	 * binding and clears history.
+	 * getButton only has buttons once the dialog is shown, which dialog() checks for the dialogs
+	 * it returns. In these tests BUTTON_NEGATIVE is the accepting button: it places calls,
+	 * confirms binding and clears history. An AlertDialog button closes its dialog once the
+	 * looper idles, so the pressed dialog must no longer be showing.
 	 */
 	static void press(AlertDialog d, int which) {
 		d.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("the dialog stayed open", d.isShowing());
 	}
 
 	/** Binds the logged-in user to store 10001, as ActivityStoreProfile does. */
@@ -361,6 +379,8 @@
 		click(((ViewGroup) spec.findViewById(R.id.rg_selete_one)).getChildAt(3));
 		click(((ViewGroup) spec.findViewById(R.id.rg_selete_two)).getChildAt(1));
 		click(spec.findViewById(R.id.addcart));
+		// The first add showed the same text; dialog() refuses that old confirmation, so this
+		// message must come from a dialog the second add opened.
 		assertEquals("添加到购物车成功", message(dialog()));
 		lines = ReceivingManagerUtils.GetProductByUidAndMid(1);
 		assertEquals(3, lines.size());
@@ -778,4 +798,25 @@
 		assertEquals(10, lines.get(3).getBPID());
 		assertEquals(4, lines.get(3).getProCount());
 	}
+
+	/** dialog() takes each shown dialog once; with nothing new shown it fails instead of reusing one. */
+	@Test
+	public void dialogIsNotTakenTwice() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		new AlertDialog.Builder(a).setMessage("first").setNegativeButton("OK", null).show();
+		AlertDialog first = dialog();
+		assertEquals("first", message(first));
+		// Nothing new is shown, so the same dialog must not be handed back a second time.
+		boolean stale = false;
+		try {
+			dialog();
+		} catch (AssertionError e) {
+			stale = true;
+		}
+		assertTrue(stale);
+		// Pressing closes the dialog, and the next one shown is taken.
+		press(first, AlertDialog.BUTTON_NEGATIVE);
+		new AlertDialog.Builder(a).setMessage("second").show();
+		assertEquals("second", message(dialog()));
+	}
 }
